A MineVerticalView that is built without an attribute set is an empty layout: it has no title, no icon and no description, and setDesText does nothing on it. Rows can therefore only come from layout XML, which rules out screens that decide at run time which rows to show. A row built in code should show the same content as an XML row that sets no attributes, and setDesText should work on it. Code should also be able to set the title and the left icon. Rows declared in XML must look and behave as they do today.

The cause sits in init. It takes a nullable AttributeSet, and its whole body is wrapped in attrs?.let. Reading the nav attributes belongs there, but inflating mine_nav_bar, looking up nav_title, nav_des and nav_left, and calling addView are in the same block. When attrs is null, none of that runs. The view has no child, and tvTitle, tvDes and imageView stay null. The comment in init says so openly, and it adds that later ?. calls on those views do nothing.

Take a row built with only a Context, followed by setDesText("12"). Under the present code the text is not empty, so the function reaches tvDes?.setText, but tvDes is null and the call is skipped without any sign of failure. Once the layout is always inflated, tvDes is the nav_des view of that row, so it receives "12" and becomes VISIBLE. An XML row already behaves this way, and that stays. MineCampusActivity, for example, passes data.todayAmount.toString() to setDesText on a row it finds by id, and neither the function's signature nor its behaviour for such a row changes.

The fix is to end the attrs?.let block right after typedArray.recycle() and let the rest of init run in every case. The only part that needs attrs is the reading of the typed array. I could instead write a second path that inflates the layout for the null case, but then two copies of the view lookup would have to be kept in step. Inflating lazily on the first setter call is also possible, but a row on which nothing has been set yet would still be blank.

With the inflation outside the block, the initial values of the fields start to matter. left_icon starts at 0, and setImageResource(0) would leave a code-built row without an icon, whereas an XML row without nav_icon falls back to R.mipmap.ic_launcher. I therefore make the launcher icon the initial value of left_icon and pass left_icon itself as the default to getResourceId. The fallback is then written once, and both kinds of row share it. XML rows get the same result as before, because left_icon still holds its initial value when the attribute is read.

titleText needs no such care. It starts as null, TextUtils.isEmpty(null) is true, and so the title from the layout file stays, exactly as it does for an XML row with no nav_text. show_bottom_line keeps its initial true, which is also the default that getBoolean receives for nav_nav_show_line.

A code-built row that can only show the default title and icon would be of little use, so it needs a way to set both. tvTitle and imageView can be reached directly, but that makes each caller deal with nullable views, while setDesText already shows the style this class prefers. I add setNavText and setNavIcon, named after the attributes they correspond to. setNavText ignores empty text, as setDesText does and as the handling of titleText in init does. So setNavText("Orders") replaces the title, and a following setNavText("") leaves "Orders" in place. setNavIcon hands its resource id straight to setImageResource, so passing 0 is a way to show no icon.

One effect is visible to existing code: a view constructed without attrs now contains a row where it used to be empty. I doubt that anything depends on the empty form, since it could display nothing of its own, but a quick search for direct constructor calls is still worth doing. The file's header comment describes init as reading the attributes in every case, so it has to be reworded, and the comment about null attrs in init becomes false and must be replaced.

A test should construct the view with only a Context and check that it has one child, that tvTitle, tvDes and imageView are not null, and that setDesText("12") makes tvDes visible with that text. It should also check that setNavText replaces the title and ignores an empty string. For the XML path, a row with nav_icon and nav_text set should still show those values, and it should still have exactly one child, which guards against the layout being added twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style row from the mine_nav_bar layout. Every constructor calls init, which
- * reads the nav icon and text attributes and fills the inflated title and icon. It then adds the
- * row to this layout. The description view tvDes is filled only later, through setDesText.
+ * fills the inflated title and icon and adds the row to this layout. The icon and title come from
+ * the nav attributes if there are any. A row built in code starts with the defaults, and
+ * setNavText and setNavIcon change them. The description view tvDes is filled only later, through
+ * setDesText.
  */
 package com.garlemex.youbetter.view
 
@@ -19,7 +21,7 @@
 
 class MineVerticalView : RelativeLayout {
     private var show_bottom_line: Boolean = true
-    private var left_icon = 0
+    private var left_icon = R.mipmap.ic_launcher
     private var titleText: String? = null
     private var inflate: View? = null
 
@@ -44,13 +46,13 @@
     var imageView: ImageView? = null;
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Without attrs nothing is inflated, so tvTitle, tvDes and imageView stay null and every
-        // later ?. call on them, including setDesText, does nothing.
+        // Without attrs the fields keep their initial values, which are also the defaults for
+        // absent attributes.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.nav)
             left_icon = typedArray.getResourceId(
                 R.styleable.nav_nav_icon,
-                R.mipmap.ic_launcher
+                left_icon
             )
             titleText = typedArray.getString(
                 R.styleable.nav_nav_text
@@ -58,19 +60,19 @@
             show_bottom_line = typedArray.getBoolean(R.styleable.nav_nav_show_line, true)
 
             typedArray.recycle()
-            // attachToRoot is false, so the row joins this layout only through the addView call
-            // below.
-            inflate = LayoutInflater.from(context).inflate(R.layout.mine_nav_bar, this, false)
-            tvTitle = inflate?.findViewById(R.id.nav_title)
-            tvDes = inflate?.findViewById(R.id.nav_des)
-            imageView = inflate?.findViewById(R.id.nav_left)
-            imageView?.setImageResource(left_icon)
-            // An absent or empty nav_text leaves the title text from the layout file.
-            if (!TextUtils.isEmpty(titleText)) {
-                tvTitle?.setText(titleText)
-            }
-            addView(inflate)
         }
+        // attachToRoot is false, so the row joins this layout only through the addView call
+        // below.
+        inflate = LayoutInflater.from(context).inflate(R.layout.mine_nav_bar, this, false)
+        tvTitle = inflate?.findViewById(R.id.nav_title)
+        tvDes = inflate?.findViewById(R.id.nav_des)
+        imageView = inflate?.findViewById(R.id.nav_left)
+        imageView?.setImageResource(left_icon)
+        // An absent or empty nav_text leaves the title text from the layout file.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle?.setText(titleText)
+        }
+        addView(inflate)
     }
 
     /**
@@ -84,4 +86,16 @@
         }
     }
 
+    /** Replaces the title. Empty text is ignored, so the title keeps its previous text. */
+    fun setNavText(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle?.setText(text)
+        }
+    }
+
+    /** Replaces the left icon with the given drawable resource; 0 shows no icon. */
+    fun setNavIcon(resId: Int) {
+        imageView?.setImageResource(resId)
+    }
+
 }
